The fixed, scrollable and compact chart looks each repeat the same marker setup and the same max and min assignments, and two of them also repeat the y-axis text styling. A change to any shared part has to be made in several places or the looks drift apart. Parameter names also mislead: values called a gradient become the chart's max and min, and one called a radius sizes the highlight box. Keep each shared step in one place and make those names truthful. Existing callers must compile unchanged and get exactly the same chart.

Each of the three apply methods does the same job in the same order. It takes the context from the chart, sets a width strategy, builds a TrendMarkerRenderer, gives it its labels, installs it, checks the context, asks createBaseStyle for a UiProperty and then copies the max and min values onto it. Apart from the choice of strategy, only after that does a method start doing something of its own. Most of each body is therefore a copy of its neighbours, and the few lines that define a look are hard to pick out.

The cause is that createBaseStyle stops short of being the shared base. It already receives the two range values, as defaultMaxSteps and unusedMinSteps, yet nothing in it stores them, and the second name even admits as much. Every apply method has to follow the call with setMaxValue and setMinValue. If someone adds another look and forgets those two calls, the chart falls back to whatever range a new UiProperty starts with, and nothing at the call to createBaseStyle hints at it.

The names make this worse. The apply methods take gradientStart and gradientEnd, but the only thing done with them after the base call is setMaxValue(gradientStart) and setMinValue(gradientEnd). No gradient is involved. Likewise highlightRadius goes to setHighlightWidth and setHighlightHeight, while the actual corner radius comes from a dimen resource. The comment in createBaseStyle has to explain that the argument is not what it is called, which is a good sign that the name should change instead.

So I want three things: the base style stores the range itself, the marker setup lives in one private helper, and the y-axis text styling that the fixed and scrollable looks share lives in another. The parameters become maxValue, minValue and highlightSize. What is left in each apply method is its strategy, its overrides and the final setUiProperty call, which is the part a reader comes for.

I considered folding everything into a single private method that takes the strategy, the margins and a flag for the y-axis text. That removes a few more lines, but it trades repetition for a long argument list, and the scrollable look would still need its minimum bar width, highlight radius and right padding passed in or handled separately. Small helpers keep the differences as plain setter calls. Leaving setStrategy in the apply methods also keeps the choice of look at the top, and I do not have to rely on how the WidthStrategy constants are typed.

Moving the y-axis text into createBaseStyle would be tempting too, since it would spare a helper. It would be wrong, though. The compact look sets only a label margin after the range and never touches the text colour or size, so those keep what a new UiProperty gives them. Putting the styling in the base would quietly recolour and resize the compact axis. A separate styleYAxisText, called by exactly the two looks that want it, preserves that distinction.

Order is the thing I am most careful about, because I cannot assume the setters are independent of each other. Today the max and min are set immediately after createBaseStyle returns, so I set them as its last two calls before the return. The resulting sequence of calls on the property is the same as now. The marker helper likewise ends with the context check, after setBubbleDrawer, which is where the check happens at present.

The scrollable look has a further ordering rule, spelled out in its comment: the base must be created before the overrides, since it replaces the 30dp right padding with 35dp and the resource-based highlight radius with 12dp. That still holds. The base is created first, then the axis text is styled, then the remaining setters run on the same object. I keep the comment as it is, because both the rule and its reason remain true.

As an example, take applyFixedStyle(chart, 100, 0, 8000, 6000, 24, "steps"). At present the marker is built with 8000 and 6000, createBaseStyle returns a property with a 24 by 24 highlight box but without the range, and the method then stores 100 as max and 0 as min before the axis text and the 15dp margin. With the new code createBaseStyle returns the property with 100 and 0 already in it, and the chart receives the same values at the end.

The compact look with the same numbers shows the other side. Now it stores 100 and 0 itself and then sets a 5dp label margin. Afterwards the range comes with the base and the method adds only the 5dp margin. In both versions there is no call to setYTextColor or setYTextSize, so the axis text is whatever UiProperty starts with.

Callers are unaffected. RecordingBaseFragment uses all three looks and WeeklyStepAvgLayout uses the compact one, passing its arguments by position. The public method names, parameter types and parameter order stay the same, and Java parameter names are not part of what a call binds to, so renaming is safe. WeeklyStepAvgLayout passes locals named like colours into the range positions; whether that is intended there still has to be checked, but the values end up in the same setters as before.

I leave maxSteps and targetSteps alone. They go straight into the TrendMarkerRenderer constructor, and judging whether those names are right would mean reading that class. The ones I rename are the ones whose meaning is settled by the setters they reach. The null guard also stays at the top of each public method, so neither the marker helper nor the base style has to deal with a missing chart.

The comments need to follow. The header describes the marker as built from the fourth and fifth ints and the range as coming from the second and third, which counts the chart as if it were an int. Using the names is clearer now that they are honest. The header should also say where shared steps belong, so the next look does not start from a copied body. The Javadoc of createBaseStyle has to mention the range and explain highlightSize, and the inline note there should use the new name.

A test should pin down the property each look hands to the chart, with distinct values for max and min so that a swap would show, and a highlight size different from both. For the scrollable look it should check that the 12dp highlight radius and 35dp right padding survive the base values. For the compact look it should compare the y-axis text colour and size with a freshly built UiProperty, since that is the behaviour most easily lost when shared code is gathered together.

@@ -1,10 +1,13 @@
 /*
  * Configures a TrendBarChart in one of three looks (fixed width, scrollable, compact) through the
  * StyleFactory held in Companion. Each apply method returns at once on a null chart and sets the
- * width strategy. It then installs a TrendMarkerRenderer built from the fourth and fifth ints plus
- * the unit text. Next it takes the common UiProperty from createBaseStyle, applies its own
- * overrides and hands the finished property to the chart as the last step. The second and third
- * ints become the property's max and min values.
+ * width strategy. It then calls installMarker, which gives the chart a TrendMarkerRenderer built
+ * from maxSteps and targetSteps plus the unit text. Next it takes the common UiProperty from
+ * createBaseStyle, which already holds the max and min values, applies its own overrides and
+ * hands the finished property to the chart as the last step.
+ *
+ * Steps that several looks share belong in createBaseStyle or one of the private helpers, so that
+ * an apply method holds only what tells its look from the others.
  */
 package app.telemetry;
 
@@ -40,21 +43,15 @@
          * 10dp) and leaves 15dp between the y labels and the plot, the widest label margin of the
          * three styles.
          */
-        public final void applyFixedStyle(TrendBarChart chart, int gradientStart, int gradientEnd, int maxSteps, int targetSteps, int highlightRadius, String stepsUnit) {
+        public final void applyFixedStyle(TrendBarChart chart, int maxValue, int minValue, int maxSteps, int targetSteps, int highlightSize, String stepsUnit) {
             if (chart == null) {
                 return;
             }
             Context context = chart.getContext();
             chart.setStrategy(TrendBarChart.WidthStrategy.FIXED);
-            TrendMarkerRenderer markerRenderer = new TrendMarkerRenderer(context, maxSteps, targetSteps);
-            markerRenderer.setLabels(StringDecryptor.decode(""), stepsUnit);
-            chart.setBubbleDrawer(markerRenderer);
-            Preconditions2.checkNotNullExpressionValue(context, StringDecryptor.decode(""));
-            TrendBarChart.UiProperty uiProperty = createBaseStyle(context, gradientStart, gradientEnd, highlightRadius);
-            uiProperty.setMaxValue(gradientStart);
-            uiProperty.setMinValue(gradientEnd);
-            uiProperty.setYTextColor(ContextCompat.getColor(context, R.color.trends_chart_col_y_text));
-            uiProperty.setYTextSize(ScreenUtils2.dpToPx(context, 10.0f));
+            installMarker(chart, context, maxSteps, targetSteps, stepsUnit);
+            TrendBarChart.UiProperty uiProperty = createBaseStyle(context, maxValue, minValue, highlightSize);
+            styleYAxisText(context, uiProperty);
             uiProperty.setYLabelMargin(ScreenUtils2.dpToPx(context, 15.0f));
             chart.setUiProperty(uiProperty);
         }
@@ -64,25 +61,19 @@
          * 40dp wide. The y-axis text is styled as in the fixed layout, but with a 5dp label
          * margin.
          */
-        public final void applyScrollableStyle(TrendBarChart chart, int gradientStart, int gradientEnd, int maxSteps, int targetSteps, int highlightRadius, String stepsUnit) {
+        public final void applyScrollableStyle(TrendBarChart chart, int maxValue, int minValue, int maxSteps, int targetSteps, int highlightSize, String stepsUnit) {
             if (chart == null) {
                 return;
             }
             Context context = chart.getContext();
             chart.setStrategy(TrendBarChart.WidthStrategy.SCROLLABLE);
-            TrendMarkerRenderer markerRenderer = new TrendMarkerRenderer(context, maxSteps, targetSteps);
-            markerRenderer.setLabels(StringDecryptor.decode(""), stepsUnit);
-            chart.setBubbleDrawer(markerRenderer);
-            Preconditions2.checkNotNullExpressionValue(context, StringDecryptor.decode(""));
+            installMarker(chart, context, maxSteps, targetSteps, stepsUnit);
             // Must run before the setters below, because this style replaces two base values: the
             // 30dp right padding becomes 35dp and the resource-based highlight radius becomes
             // 12dp. Calling the setters first would let createBaseStyle's fresh object discard
             // those overrides.
-            TrendBarChart.UiProperty uiProperty = createBaseStyle(context, gradientStart, gradientEnd, highlightRadius);
-            uiProperty.setMaxValue(gradientStart);
-            uiProperty.setMinValue(gradientEnd);
-            uiProperty.setYTextColor(ContextCompat.getColor(context, R.color.trends_chart_col_y_text));
-            uiProperty.setYTextSize(ScreenUtils2.dpToPx(context, 10.0f));
+            TrendBarChart.UiProperty uiProperty = createBaseStyle(context, maxValue, minValue, highlightSize);
+            styleYAxisText(context, uiProperty);
             uiProperty.setMinBarWidth(ScreenUtils2.dpToPx(context, 40.0f));
             uiProperty.setYLabelMargin(ScreenUtils2.dpToPx(context, 5.0f));
             uiProperty.setHighlightRadius((float) ScreenUtils2.dpToPx(context, 12.0f));
@@ -94,19 +85,14 @@
          * Compact layout: fixed width like applyFixedStyle, but only a 5dp y-label margin is
          * added, so y-axis text colour and size keep whatever UiProperty defaults to.
          */
-        public final void applyCompactStyle(TrendBarChart chart, int gradientStart, int gradientEnd, int maxSteps, int targetSteps, int highlightRadius, String stepsUnit) {
+        public final void applyCompactStyle(TrendBarChart chart, int maxValue, int minValue, int maxSteps, int targetSteps, int highlightSize, String stepsUnit) {
             if (chart == null) {
                 return;
             }
             Context context = chart.getContext();
             chart.setStrategy(TrendBarChart.WidthStrategy.FIXED);
-            TrendMarkerRenderer markerRenderer = new TrendMarkerRenderer(context, maxSteps, targetSteps);
-            markerRenderer.setLabels(StringDecryptor.decode(""), stepsUnit);
-            chart.setBubbleDrawer(markerRenderer);
-            Preconditions2.checkNotNullExpressionValue(context, StringDecryptor.decode(""));
-            TrendBarChart.UiProperty uiProperty = createBaseStyle(context, gradientStart, gradientEnd, highlightRadius);
-            uiProperty.setMaxValue(gradientStart);
-            uiProperty.setMinValue(gradientEnd);
+            installMarker(chart, context, maxSteps, targetSteps, stepsUnit);
+            TrendBarChart.UiProperty uiProperty = createBaseStyle(context, maxValue, minValue, highlightSize);
             uiProperty.setYLabelMargin(ScreenUtils2.dpToPx(context, 5.0f));
             chart.setUiProperty(uiProperty);
         }
@@ -114,9 +100,11 @@
         /**
          * Builds the UiProperty shared by all three styles: zero, unreached and target colours
          * from resources, 6dp bars and gaps, 50dp top padding and 30dp on the other sides, x-axis
-         * label offsets, highlight colours and the chart typeface.
+         * label offsets, highlight colours, the chart typeface and the value range. maxValue and
+         * minValue are stored as given, and highlightSize is both the width and the height of the
+         * highlight box.
          */
-        private TrendBarChart.UiProperty createBaseStyle(Context context, int defaultMaxSteps, int unusedMinSteps, int highlightRadius) {
+        private TrendBarChart.UiProperty createBaseStyle(Context context, int maxValue, int minValue, int highlightSize) {
             TrendBarChart.UiProperty uiProperty = new TrendBarChart.UiProperty(context);
             uiProperty.setZeroColor(ContextCompat.getColor(context, R.color.trends_chart_col_zero_color));
             uiProperty.setUnreachColor(ContextCompat.getColor(context, R.color.trends_chart_col_unreach_color));
@@ -133,16 +121,39 @@
             uiProperty.setChartPaddingRight(ScreenUtils2.dpToPx(context, 30.0f));
             uiProperty.setLabelOffsetY(ScreenUtils2.dpToPx(context, 10.0f));
             uiProperty.setLabelOffsetX(ScreenUtils2.dpToPx(context, 6.0f));
-            // The highlightRadius argument sizes the highlight box (width here, height two lines
-            // below); its corner radius is set separately from a dimen resource.
-            uiProperty.setHighlightWidth(highlightRadius);
+            // highlightSize covers only the box (width here, height two lines below); its corner
+            // radius is set separately from a dimen resource.
+            uiProperty.setHighlightWidth(highlightSize);
             uiProperty.setXAxisHighlightTextColor(ContextCompat.getColor(context, R.color.trends_chart_col_xAxis_highlight_text));
-            uiProperty.setHighlightHeight(highlightRadius);
+            uiProperty.setHighlightHeight(highlightSize);
             uiProperty.setHighlightRadius(context.getResources().getDimension(R.dimen.trends_chart_col_xAxis_highlight_bg_radius));
             uiProperty.setXAxisHighlightPadding(ScreenUtils2.dpToPx(context, 10.0f));
             uiProperty.setXAxisTextColor(ContextCompat.getColor(context, R.color.trends_chart_col_xAxis_text));
             uiProperty.setTypeface(TypefaceCache.loadTypeface(context, StringDecryptor.decode("")));
+            uiProperty.setMaxValue(maxValue);
+            uiProperty.setMinValue(minValue);
             return uiProperty;
+        }
+
+        /**
+         * Gives the chart the marker bubble that all three styles use, labelled with the unit
+         * text, and then checks the context before any styling reads resources from it.
+         */
+        private void installMarker(TrendBarChart chart, Context context, int maxSteps, int targetSteps, String stepsUnit) {
+            TrendMarkerRenderer markerRenderer = new TrendMarkerRenderer(context, maxSteps, targetSteps);
+            markerRenderer.setLabels(StringDecryptor.decode(""), stepsUnit);
+            chart.setBubbleDrawer(markerRenderer);
+            Preconditions2.checkNotNullExpressionValue(context, StringDecryptor.decode(""));
+        }
+
+        /**
+         * Styles the y-axis text (trends colour, 10dp) for the fixed and scrollable layouts. It is
+         * kept out of createBaseStyle because the compact layout leaves that text at the
+         * UiProperty defaults.
+         */
+        private void styleYAxisText(Context context, TrendBarChart.UiProperty uiProperty) {
+            uiProperty.setYTextColor(ContextCompat.getColor(context, R.color.trends_chart_col_y_text));
+            uiProperty.setYTextSize(ScreenUtils2.dpToPx(context, 10.0f));
         }
     }
 }
